The trips filter forgets what the user has chosen whenever the system recreates the screen, for example on rotation. The vehicle and both days go back to the presets from the arguments, and an open vehicle list or date dialog disappears. A user who rotates the device and then taps Apply can therefore list the wrong trips without noticing.

The filter should come back as it was left: same vehicle, same days, and any open picker open again, with the day the user had turned to. Unapplied choices must still not reach the shared trips model.

The filter keeps its working values in three fields, `vehicle`, `startDay` and `endDay`. `onCreated` always fills them from the arguments and never reads the `savedInstanceState` it receives. After a configuration change the system builds a new fragment instance with the same arguments, so the new instance starts from the presets again. Nothing in the fragment writes the current choices anywhere before `btnApply` is tapped, so by then they are gone.

Take presets of 2024-03-10 and 2024-03-12, and a user who moves the start to 2024-03-05. The start button reads 2024-03-05 until the device is rotated. The present lines then run the `preSelectStartDate` preset again, so the button reads 2024-03-10, and Apply writes a range that begins at midnight on 10 March. The user has asked for five more days and silently loses them. A vehicle picked from the list is lost in the same way.

The dialogs have a related problem. Both the vehicle list and the `DatePickerDialog` are built and shown without keeping a reference, so the fragment can neither close them when its view goes away nor bring them back afterwards. On rotation an open dialog simply vanishes, and its window is still attached when the old activity is destroyed, which Android logs as a leaked window. Saving only the three fields would leave the user in front of a closed picker after every rotation, so I want to treat the open picker as part of the filter's state.

The natural place for this is the fragment's own saved state. Writing the choices into `tripsViewModel` as they are made would also keep them over a rotation, but it would break the rule that only Apply changes the shared model, and backing out of the filter would no longer discard anything. A separate view model for the filter would keep the rule, but without extra saved-state work it would not survive the process being killed in the background. The saved `Bundle` covers both cases and is already passed to `onCreated`.

For the values, `onSaveInstanceState` stores the vehicle as a parcelable and each day as its epoch day. `FleetList` is already read from the arguments through `BundleCompat.getParcelable`, so it should be fine to write it back with `putParcelable`. In `onCreated` the presets still run first, and then a non-null `savedInstanceState` replaces all three values. In the example, 2024-03-05 is saved as 19787 and 2024-03-12 as 19794, so the start button reads 2024-03-05 again after rotation and Apply starts the range at midnight on that day.

Restoring all three values together matters. The date handlers keep the start no later than the end, so a saved pair comes back just as the handlers left it, whereas mixing a saved start with a preset end could produce a reversed range. A null vehicle is also saved as null and comes back as null, so the button stays empty as it does today. When `savedInstanceState` is null, as on a first opening, nothing differs from the present behaviour.

For the dialogs, I let one small function show every picker and remember both the dialog and the id of the button that opened it. While the dialog is showing, its own `onSaveInstanceState` bundle goes into the fragment's state together with that id. `DatePickerDialog` already records the year, month and day it is turned to, so a user who has moved to 3 March without confirming sees 3 March again. The platform does this work, and I do not have to read the `DatePicker` myself.

To reopen, `onCreated` calls `callOnClick` on the remembered button and then hands the saved bundle to the new dialog. This has to happen after the click listeners are set, so it goes at the end of the method. Reusing the listener means the reopened dialog gets the same title, rows, upper date limit and callback as one opened by hand, with no second way to build it. Turning each picker into a `DialogFragment` would bring the same restoration, but it needs new classes and a way to pass results back, which is more than three pickers on one screen deserve.

The fragment also has to dismiss an open picker in `onDestroyView`. The state is saved before the view is destroyed, so the dismissal does not hide the picker from `onSaveInstanceState`, and the old window no longer outlives its activity. One visible consequence is that a picker also closes if the filter's view is removed for any other reason, which is right, because its callback would repaint buttons that no longer exist.

If the process has been killed, `DataHelper` may not have a fleet model when the filter returns. A reopened vehicle list would then be empty, exactly as it is today when the button is tapped without a model. The chosen vehicle does not depend on the model, because the saved state holds the `FleetList` itself.

A test should recreate the fragment after changing the start day and the vehicle, and check that the buttons show the chosen values, not the presets. It should check that `tripsViewModel` is untouched until Apply and receives the restored range afterwards. Another case should recreate the fragment with a date dialog turned to an unconfirmed day, and expect that dialog to be showing with that day. A last case should close the picker before recreation and expect none to appear.

@@ -1,15 +1,18 @@
 /*
  * Presets the filter's vehicle and day range from the arguments, lets the buttons change them, and
  * repaints the three buttons through showChoices after each change. The chosen values live only in
- * this fragment's fields until Apply copies them into the shared tripsViewModel and leaves the
- * screen. The two date handlers keep the start no later than the end, so Apply always writes an
+ * this fragment's fields and saved state, which also holds an open picker, until Apply copies them
+ * into the shared tripsViewModel and leaves the screen.
+ * The two date handlers keep the start no later than the end, so Apply always writes an
  * ordered range.
  */
 package com.syleno.enduser.ui.screens.features.trips.filter
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,20 @@
      */
     private var startDay: LocalDate = LocalDate.now()
     private var endDay: LocalDate = LocalDate.now()
+    /**
+     * The picker shown last and the button that opened it; saved while the picker is on screen, so
+     * that a recreated filter can open it again.
+     */
+    private var picker: Dialog? = null
+    private var pickerButtonId = View.NO_ID
+
+    private companion object {
+        const val STATE_VEHICLE = "filterVehicle"
+        const val STATE_START_DAY = "filterStartDay"
+        const val STATE_END_DAY = "filterEndDay"
+        const val STATE_PICKER = "filterPicker"
+        const val STATE_PICKER_BUTTON = "filterPickerButton"
+    }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) =
         TripsFilterBinding.inflate(inflater, container, false)
@@ -49,6 +66,12 @@
         // Only the date part is kept; Apply rebuilds the times from the days.
         BundleCompat.getParcelable(args, "preSelectStartDate", NavLocalDateTime::class.java)?.let { startDay = it.localDateTime.toLocalDate() }
         BundleCompat.getParcelable(args, "preSelectEndDate", NavLocalDateTime::class.java)?.let { endDay = it.localDateTime.toLocalDate() }
+        // A recreated filter takes up its saved choices instead of the presets.
+        savedInstanceState?.let {
+            vehicle = BundleCompat.getParcelable(it, STATE_VEHICLE, FleetList::class.java)
+            startDay = LocalDate.ofEpochDay(it.getLong(STATE_START_DAY))
+            endDay = LocalDate.ofEpochDay(it.getLong(STATE_END_DAY))
+        }
         // The toolbar is set up only when a title is passed.
         BundleCompat.getParcelable(args, "toolbarTitle", StringRef::class.java)?.let { initToolbar(it, binding.toolbar) }
         // Resolved once here; without it the vehicle dialog gets a null title.
@@ -59,15 +82,16 @@
             // An absent fleet model gives an empty list; the tapped index maps back into this same
             // list, since the dialog's rows are built from it.
             val fleet = DataHelper.instance.getFleetListModel()?.fleetlist.orEmpty()
-            AlertDialog.Builder(requireContext()).setTitle(pickerTitle)
+            val dialog = AlertDialog.Builder(requireContext()).setTitle(pickerTitle)
                 .setItems(fleet.map { it.registration }.toTypedArray()) { _, index -> vehicle = fleet[index]; showChoices() }
-                .show()
+                .create()
+            showPicker(binding.btnVehicle, dialog)
         }
         // Picking a start day after the end day moves the end day to it too; for example, a start
         // three days past the end gives a one-day range.
-        binding.btnStartDate.setOnClickListener { pickDay(startDay) { startDay = it; if (endDay < it) endDay = it } }
+        binding.btnStartDate.setOnClickListener { pickDay(binding.btnStartDate, startDay) { startDay = it; if (endDay < it) endDay = it } }
         // Likewise, an end day before the start pulls the start day back to it.
-        binding.btnEndDate.setOnClickListener { pickDay(endDay) { endDay = it; if (startDay > it) startDay = it } }
+        binding.btnEndDate.setOnClickListener { pickDay(binding.btnEndDate, endDay) { endDay = it; if (startDay > it) startDay = it } }
         binding.btnApply.setOnClickListener {
             tripsViewModel.selectedVehicleMutable.value = vehicle
             // The range runs from midnight of the first day to 23:59:59 of the last; a single day
@@ -79,15 +103,45 @@
             // Leaves the filter once the shared model holds every choice.
             findNavController().navigateUp()
         }
+        // The button's own listener, set above, rebuilds the picker that was open; the dialog then
+        // takes back its state, such as a day turned to but not confirmed.
+        savedInstanceState?.getBundle(STATE_PICKER)?.let { pickerState ->
+            binding.root.findViewById<View>(pickerState.getInt(STATE_PICKER_BUTTON))?.callOnClick()
+            picker?.onRestoreInstanceState(pickerState)
+        }
     }
 
-    private fun pickDay(day: LocalDate, onPicked: (LocalDate) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VEHICLE, vehicle)
+        outState.putLong(STATE_START_DAY, startDay.toEpochDay())
+        outState.putLong(STATE_END_DAY, endDay.toEpochDay())
+        picker?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState().apply { putInt(STATE_PICKER_BUTTON, pickerButtonId) })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so closing the picker here does not lose it.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    private fun showPicker(button: View, dialog: Dialog) {
+        pickerButtonId = button.id
+        picker = dialog
+        dialog.show()
+    }
+
+    private fun pickDay(button: View, day: LocalDate, onPicked: (LocalDate) -> Unit) {
         // The dialog counts months from zero, so one is added to the picked month and taken from
         // the preset; maxDate blocks days after today.
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             onPicked(LocalDate.of(year, month + 1, dayOfMonth))
             showChoices()
-        }, day.year, day.monthValue - 1, day.dayOfMonth).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
+        }, day.year, day.monthValue - 1, day.dayOfMonth).apply { datePicker.maxDate = System.currentTimeMillis() }
+        showPicker(button, dialog)
     }
 
     private fun showChoices() {
